Every calibration test runs against a single live session, so nothing checks that work in one session leaves another session on the same activity alone. Two sessions can hold rows for the same people. We need a case showing that saving results in one session and clearing its sync leave the other session's rows and results as they were. The test helpers also need a way to read one person's row within a chosen session.

Today the rows() helper reads rows only for the seeded sessionId, and row(int) filters by person alone across all sessions and takes the first match. That is fine while only one session has synced rows for the seeded persons. The other sessions the tests create hold no person rows: the history rows carry only a review object, and the finished session in the query-service test has an anonymous row. So no test ever puts the same person into two sessions. That is exactly the case where a session-blind update or delete would go unnoticed: syncOnlineCalibrationData and updateOnlineCalibrateResult both take a session id, and nothing proves it is respected.

The new test syncs all four review objects into the seeded session and into a second session made with newSession("二季度校准会", "A", null). Both sessions then hold four rows each. It then saves cards(1), card 0 "明星(9)" calibrated, into the second session only. Under the existing assertions, the same call on the seeded session writes "9-明星" for person 0. So I expect "9-明星" in the second session and "" in the seeded one, because the seeded session's rows were synced and never updated. Finally it resyncs the second session with an empty list. The existing sync test shows an empty list leaves a session with no rows, so the expected counts are 0 for the second session and still 4 for the seeded one.

To read these rows I give rows() a session-parameterised overload, and rows() delegates to it with sessionId, so every current caller gets the same query as before. I also add row(int, long), which filters on person.id and calibratesession.id together. I considered changing row(int) itself to filter by sessionId. But its comment documents the cross-session behaviour, and row(0) in the update and form tests would keep working either way. Narrowing it would silently change what those tests read, so a separate overload keeps them as they are. The new overload keeps the ArrayIndexOutOfBoundsException behaviour of taking [0], which is acceptable in a test: a missing row fails loudly.

Edge points: the second session is created in status "A" with the current user as organizer, same as the seed. It never begins, which matches the existing update test, where no begin is needed before updateOnlineCalibrateResult answers "success". I also assert "success" here, so the call is known to have found person 0's row in the second session rather than answering "deleted". The persons, review objects and mapKey are shared. That is the point of the case, since both sessions point at the same talent map.

The test pins down three things. A result save is scoped to its session id. An empty resync deletes only the rows of the session named. Syncing a second session does not disturb the first session's row count.

@@ -365,6 +365,23 @@
         assertEquals(1, sessionQuery.getCalibrateSessionByActivityIds(List.of(activityId), "B", "reviewactivity").get(activityId).size());
     }
 
+    @Test
+    void resultsAndSyncStayWithinTheirOwnSession() {
+        app.syncOnlineCalibrationData(activityId, sessionId, reviewObjIds, mapKey);
+        long otherSession = newSession("二季度校准会", "A", null);
+        app.syncOnlineCalibrationData(activityId, otherSession, reviewObjIds, mapKey);
+        // Both sessions now hold a row for each of the four persons.
+        assertEquals(List.of(4, 4), List.of(rows().length, rows(otherSession).length));
+        // Card 0 is saved into the other session only, so person 0's row in the seeded session
+        // keeps its empty result.
+        assertEquals("success", app.updateOnlineCalibrateResult(otherSession, cards(1)));
+        assertEquals(List.of("", "9-明星"), List.of(row(0, sessionId).getString("calibrateresult"),
+                row(0, otherSession).getString("calibrateresult")));
+        // Clearing the other session removes only its rows.
+        app.syncOnlineCalibrationData(activityId, otherSession, List.of(), mapKey);
+        assertEquals(List.of(4, 0), List.of(rows().length, rows(otherSession).length));
+    }
+
     /**
      * Leaves all four rows synced with calibratebefore filled and the session in "B".
      */
@@ -427,8 +444,19 @@
     }
 
     private DynamicObject[] rows() {
+        return rows(sessionId);
+    }
+
+    private DynamicObject[] rows(long session) {
         // Sorted by id, so order follows creation order of the rows.
-        return app.queryOnlineCalibrate("id", new QFilter[]{new QFilter("calibratesession.id", "=", sessionId)});
+        return app.queryOnlineCalibrate("id", new QFilter[]{new QFilter("calibratesession.id", "=", session)});
+    }
+
+    private DynamicObject row(int person, long session) {
+        // Filters by person within one session; an empty result throws
+        // ArrayIndexOutOfBoundsException.
+        return app.queryOnlineCalibrate("id", new QFilter[]{new QFilter("person.id", "=", personIds[person]),
+                new QFilter("calibratesession.id", "=", session)})[0];
     }
 
     private DynamicObject row(int person) {
